While the user is confirming a new password, pressing delete with all six boxes empty does nothing. Anyone who realises that the first new entry was mistyped must force a mismatch and start again from the original password. Delete should carry on into the first new entry instead, removing its last digit and leaving the rest to correct. Other uses of delete should stay as they are.

Delete works purely on the boxes today. It goes from the sixth box down, clears the first filled one it meets and ends with code1; when that is empty too, the method falls off the end. That suits the stage where the original password is typed, since there is nothing before it. In the confirmation stage there is something before it: the first new entry sits in popWindow.inputPassword. The only way to drop it is to enter a second code that differs, and the class comment says a mismatch clears both stored values and restarts from the original password. One slip in the first entry therefore costs three full entries.

The cleanest signal for stepping back is the press that is currently wasted: every box empty and inputPassword not empty. I could simply discard the stored entry and show empty boxes, but then one delete too many while clearing the confirmation would throw away six digits. Treating the two entries as one continuous run of typing is kinder: the press removes the sixth digit of the first entry and puts the other five back. Softening the mismatch branch to keep oldPassword would be another route, but it changes a restart that is described as deliberate, and the user would still have to type a wrong confirmation first.

Suppose inputPassword is "123456" and the boxes are empty. At present delete leaves both as they are. With the new behaviour inputPassword becomes "", the first five boxes hold 1, 2, 3, 4 and 5, the sixth stays empty, and the title asks for the new password. If the confirmation has a single 7 in code1, the first delete only clears that box, as it does now, and the next one steps back. That is why the code1 case now needs its own return; without it a single press would do both. With inputPassword empty and no digits typed, delete still does nothing.

Restoring five digits and not six matters, because completing the sixth box is what makes the class act on a code. Five leaves exactly one box for the correction, and further deletes clear from the fifth box down. The stored entry is a join of six filled boxes, so cutting five single characters from it is safe. oldPassword is not touched, so the original password need not be checked again. The title for the first new entry is probably set where the server reply is handled; its wording still has to be compared with "请输入新密码" so that the prompts agree.

Two comments need to follow: the class summary of delete, and the remark in the method that nothing changes when every box is empty. A test should pin down the step back from "123456", including the emptied inputPassword and the blank sixth box, the single-digit confirmation that takes two presses, and the untouched case where inputPassword is empty.

@@ -4,7 +4,8 @@
  * Filling the sixth joins the boxes into one code and acts on it: while oldPassword is empty the
  * code goes to the server check; otherwise the first new entry is stored, and the second must
  * match it before the presenter's updateAccount runs. A mismatch clears both stored values and
- * restarts from the original password. Delete clears the rightmost filled box.
+ * restarts from the original password. Delete clears the rightmost filled box; when the
+ * confirmation is empty it steps back into the first new entry and removes its last digit.
  */
 package com.syrivel.im.ui.widget;
 
@@ -99,7 +100,7 @@
     @Override
     public void onKeyDelete() {
         // Checking from the sixth box down removes the last typed digit; with every box empty
-        // nothing changes.
+        // only a stored first new entry is left to delete from, otherwise nothing changes.
         if (!TextUtils.isEmpty(popWindow.code6.getText().toString())) {
             popWindow.code6.setText("");
             return;
@@ -122,6 +123,20 @@
         }
         if (!TextUtils.isEmpty(popWindow.code1.getText().toString())) {
             popWindow.code1.setText("");
+            return;
+        }
+        if (!TextUtils.isEmpty(popWindow.inputPassword)) {
+            // The confirmation is empty, so go back to the first new entry. Its sixth digit is
+            // the one deleted; the other five return to their boxes and the sixth box stays
+            // empty, ready for the corrected digit.
+            String firstEntry = popWindow.inputPassword;
+            popWindow.inputPassword = "";
+            popWindow.code1.setText(firstEntry.substring(0, 1));
+            popWindow.code2.setText(firstEntry.substring(1, 2));
+            popWindow.code3.setText(firstEntry.substring(2, 3));
+            popWindow.code4.setText(firstEntry.substring(3, 4));
+            popWindow.code5.setText(firstEntry.substring(4, 5));
+            popWindow.title.setText("请输入新密码");
         }
     }
 }
